The bit index iterator reads, reverses and accounts for a word in two separate places, once for ordinary words and once for the partly used word at the top of the range. The two copies must stay in step, or the indices returned go wrong. Keep that bookkeeping in a single place and make the partial-word case easier to follow, with exactly the same indices returned in the same order.

Both ensureCurrentWord and loadCursor fetch a word with the same expression: they read at wordOffset plus remainingWords, decrement the count and reverse the bits. Both then copy nextBase into currentWordBase and lower nextBase. They differ only in how much of the word counts. The loop in ensureCurrentWord consumes all 64 bits, while loadCursor shifts away base bits and lowers nextBase by rem. Since base is 64 minus rem, these are the same operation with a different number of unused bits, and an unused count of zero gives the ordinary case. The duplication matters because four pieces of state have to move together, and a change to one copy that misses the other would yield wrong indices only for certain lengths.

I want one private method, loadNextWord, that takes the number of unused bits, shifts the reversed word right by it and lowers nextBase by 64 minus that number. The loop passes zero. An unsigned shift by zero leaves a long untouched, so full words need no branch. An alternative is to let ensureCurrentWord work out for itself whether it is on the top word, but that puts a check into every pass of the loop for something that only matters when a cursor is loaded. Keeping the decision in loadCursor and sharing only the load is the smaller step.

In loadCursor the two nested conditions can become one, because nothing happens between them except computing rem, which is harmless to do early. The adjustment to position has to stay outside the remainingWords check: a cursor with no words still needs position corrected for the short top word. I also rename base to unusedBits, since next to currentWordBase and nextBase it reads like another index when it is really a shift count.

Take bitLength 100 with nextBase at 99, and a cursor whose word start is 0 and word count is 2. Today position first becomes -29 and then, with rem 36 and base 28, -1; the first word is shifted by 28, currentWordBase is 99 and nextBase becomes 63. With the shared method unusedBits is 28, position is again -1, and nextBase drops by 64 minus 28, so it is also 63. The following word goes through the loop with zero unused bits, giving currentWordBase 63 and nextBase -1 both ways. With bitLength 128, rem is 0, so the special case is skipped before and after, and the top word is loaded in full by the loop.

The order of effects inside a load also holds: the word is read and the count decremented before either base moves. A test should pin the full descending sequence for a length such as 100 and for an exact multiple of 64 such as 128, with bits set at both ends of each word. A third case should use a top cursor with zero words and more segments, because that is where the position correction runs without any word being loaded.

@@ -37,12 +37,18 @@
   // Loads the next non-empty word (bit-reversed) while words remain in the current segment.
   private boolean ensureCurrentWord() {
     while (currentWord == 0 && remainingWords > 0) {
-      currentWord = Long.reverse(words.getWord(wordOffset + (remainingWords--)));
-      currentWordBase = nextBase;
-      nextBase = currentWordBase - 64;
+      loadNextWord(0);
     }
 
     return currentWord != 0;
+  }
+
+  // Reads the next word of the segment bit-reversed, so that bit 0 stands for index
+  // currentWordBase. The unusedBits highest bits of the stored word are dropped.
+  private void loadNextWord(int unusedBits) {
+    currentWord = Long.reverse(words.getWord(wordOffset + (remainingWords--))) >>> unusedBits;
+    currentWordBase = nextBase;
+    nextBase = currentWordBase - (64 - unusedBits);
   }
 
   private boolean hasPendingSegmentBits() {
@@ -66,19 +72,14 @@
     position = (int) (nextBase - 64 * (cursor.getWordStart() + remainingWords));
 
     // The first word of the whole bit range is only partly used.
-    if (nextBase == bitLength - 1) {
-      // Example: bitLength 100 gives rem 36 and base 28; the first reversed word is shifted right
-      // 28 so its remaining 36 bits start at bit 0, and nextBase drops by 36.
-      int rem = bitLength % 64;
-      if (rem > 0) {
-        int base = 64 - rem;
-        position += base;
-        if (remainingWords > 0) {
-          currentWord = Long.reverse(words.getWord(wordOffset + (remainingWords--)));
-          currentWord >>>= base;
-          currentWordBase = nextBase;
-          nextBase = currentWordBase - rem;
-        }
+    int rem = bitLength % 64;
+    if (nextBase == bitLength - 1 && rem > 0) {
+      // Example: bitLength 100 gives rem 36 and unusedBits 28; the first reversed word is shifted
+      // right 28 so its remaining 36 bits start at bit 0, and nextBase drops by 36.
+      int unusedBits = 64 - rem;
+      position += unusedBits;
+      if (remainingWords > 0) {
+        loadNextWord(unusedBits);
       }
     }
     hasMoreSegments = cursor.hasMoreSegments();
